When loading coin tasks for the browser home fails, the failure is silently ignored. The bubbles stay stale until the view is created again. A short network hiccup should not cost the user their bubbles, so the home screen should retry a couple of times after a short delay.

Today the presenter's `loadCoinTasks` runs once, from `initView`. When it succeeds, `onCoinTasksLoaded` pushes the bubbles into `PlayDurationManager` and refreshes the manager. When it fails, `onCoinTasksFailed` has an empty body. Resuming or un-hiding the fragment only calls `bubbleManager.refresh()`, which redraws whatever data is already there. It does not fetch again. So a single failed request leaves the bubbles on old or empty data for the rest of the fragment's life, unless the view is rebuilt.

I want a small, bounded retry inside the failure callback, not a reload on every `onResume`. Reloading on resume would add a request on every return to the screen, even after successful loads. Retrying only on failure costs nothing in the normal case.

I schedule the retry with `postDelayed` on `mllAppBar`. That keeps it on the main thread, which the presenter's callbacks already assume, and needs no new imports. The runnable checks `isAlive()` and that `bubblePresenter` is non-null before loading again. `onDestroy` unregisters the presenter, and `isAlive()` is probably false by then, so a late retry becomes a no-op. The failure callback also skips scheduling when `mllAppBar` is null, for the case where the view is already gone.

A counter caps the attempts at two. It resets to zero when `initView` starts a fresh load and when a load succeeds. Because of the reset, a recreated view or a later failure gets its full budget again.

Example: a first failure with the count at 0 raises it to 1 and reloads after 3000 ms. A second failure raises it to 2 and reloads again. A third failure finds 2 ≥ 2 and stops, leaving the bubbles as they are, which is exactly today's behaviour after any failure. If the second attempt succeeds instead, the count drops back to 0.

A test should pin down three things. A failure triggers exactly one delayed `loadCoinTasks`. A third consecutive failure triggers none. A success in between restores the retry budget.

@@ -98,6 +98,13 @@
      */
     private HourCoinBubbleManager bubbleManager;
     private BrowserBubblePresenter bubblePresenter;
+    /**
+     * Failed coin task loads are retried a few times after a short delay; the count is reset
+     * whenever initView starts a load or a load succeeds.
+     */
+    private static final int MAX_COIN_TASK_RETRIES = 2;
+    private static final long COIN_TASK_RETRY_DELAY_MS = 3000L;
+    private int coinTaskRetryCount;
 
     @Override
     protected int getLayoutId() {
@@ -120,11 +127,13 @@
         if (bubblePresenter == null) {
             bubblePresenter = new BrowserBubblePresenter(this);
         }
+        coinTaskRetryCount = 0;
         bubblePresenter.loadCoinTasks();
     }
 
     @Override
     public void onCoinTasksLoaded(CoinTasksResponse.Data data) {
+        coinTaskRetryCount = 0;
         // The bubble list goes into the shared PlayDurationManager first, and only then are the
         // bubble views refreshed.
         PlayDurationManager.getInstance().setBubbles(data.getBubbles());
@@ -134,10 +143,23 @@
     }
 
     /**
-     * A failure changes nothing, so the bubbles keep their previous state.
+     * A failure leaves the bubbles in their previous state and schedules another load, up to
+     * MAX_COIN_TASK_RETRIES times, while the fragment and its app bar are still around.
      */
     @Override
     public void onCoinTasksFailed(String msg) {
+        if (!isAlive() || mllAppBar == null || coinTaskRetryCount >= MAX_COIN_TASK_RETRIES) {
+            return;
+        }
+        coinTaskRetryCount++;
+        mllAppBar.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAlive() && bubblePresenter != null) {
+                    bubblePresenter.loadCoinTasks();
+                }
+            }
+        }, COIN_TASK_RETRY_DELAY_MS);
     }
 
     private void addVideoFragment() {
